The logger cannot be turned down. Every enabled check answers true and every call adds an entry to the queue, so a chatty component fills the queue with debug and info entries and callers still build messages nobody wants. Let operators set the lowest level to record through the system property app.logging.level, or app.logging.level.<name> for one logger, taking trace, debug, info, warn or error. An error must always rank above a warning. The enabled checks must agree with what is recorded. With neither property set, or with an unrecognised value, everything is recorded as now.

Today the five enabled checks are constants: each returns true whatever the situation. enqueue is just as unconditional, since it builds a LogEntry, fills in the level and context and adds it to the queue for any number it is given. Nothing between a caller and the queue can say that a level is unwanted. The only ways to get fewer entries are to change the calling code or to filter on the consuming side, after the entry has already been created and queued.

The need therefore has two halves. The checks have to tell the truth so that a caller who guards an expensive message can skip building it, and enqueue has to apply the same rule because many callers probably log without asking first. If only the checks changed, unguarded calls would still flood the queue. If only enqueue changed, guarded callers would keep doing the work for an entry that is then thrown away. I want one decision, isRecorded, used by both sides, so that they cannot drift apart.

The trap is the numbering. The level numbers are debug 2, info 3, error 4 and warn 5, so they are tags and not an order of importance. Comparing them directly would make a threshold of error let warnings through, since 5 is above 4, and a threshold of warn would drop errors. I do not want to renumber, because whatever reads the queue probably depends on those values. Instead severityOf swaps the two for comparison only, and the entry still carries the number passed to enqueue.

For the setting itself a setter or a public field would look natural next to name, but the class is Serializable. Without a declared serialVersionUID, Java derives one from the class's shape, and a new public member changes it, which could make stored loggers unreadable. Private methods and private static fields do not enter that computation. Reading a system property needs only those, and it also suits the person who wants to quieten a running deployment without touching code.

The lookup goes from specific to general: the property with the logger's name appended first, then the plain one. A logger without a name goes straight to the general property, so that nobody ends up configuring a logger called null by accident. I read the properties on each call and do not remember the result. That costs a lookup or two per check, but name is a public field that can change at any time, and a property changed at run time then takes effect at once.

Take app.logging.level set to warn and a logger named db with no property of its own. At present isInfoEnabled returns true, and enqueue(3) adds an entry with level 3. Afterwards info has severity 3 against a lowest severity of 4, so the check returns false and enqueue(3) returns before creating anything. An error arrives as level 4, ranks as 5, and is added with level 4 exactly as before. If app.logging.level.db is then set to error, a warning arrives as 5, ranks as 4 and is left out, where a plain numeric comparison would have kept it.

Values are trimmed and lower-cased with Locale.ROOT, so INFO works even under a Turkish default locale. Anything that names no level, a typo included, is treated like trace and leaves nothing out, because losing errors over a misspelt setting would be far worse than a full queue. I am deliberately offering no value that silences errors. Since enqueue is public, it can also receive numbers outside the known set. Those simply rank by their own value once a threshold applies, and they always pass when none does.

One side effect deserves a mention in the comments. A call that falls below the threshold returns before the queue is touched, so it no longer fails when the queue is unset, while the first call that does add an entry still throws NullPointerException. The comment on enqueue has to say that, and the opening comment can no longer claim that every check returns true. It should name the two properties as well, because that is where someone will look for them.

Tests should pin the default first: with neither property set, all five checks are true and each call adds one entry. Then, for each threshold, they should assert both the check and the queue contents, with error against warn as the essential pair and the recorded level numbers unchanged. Further cases are the named property overriding the general one, a null name, mixed case with surrounding spaces, and an unknown word. The properties are global to the process, so each test must restore them afterwards.

@@ -1,41 +1,47 @@
 /*
  * Logger that records each debug, info, warn or error call as a new LogEntry added to the queue
  * field. Each entry is tagged with a fixed level number (debug 2, info 3, error 4, warn 5) and the
- * logger's context. Every is...Enabled check returns true, so callers drop no call, and getName
- * returns the name field as it was set.
+ * logger's context. The one exception is a call below the lowest level set in the system property
+ * app.logging.level.<name>, or in app.logging.level for all loggers (trace, debug, info, warn or
+ * error): it adds no entry, and its is...Enabled check returns false. With neither property set
+ * every check returns true. getName returns the name field as it was set.
  */
 package app.logging;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Queue;
 
 import logapi.Logger2;
 import logsupport.LogContext;
 
 public final class QueueLogger implements Logger2, Serializable {
+    // only private members serve the level setting, so the default serialVersionUID stays the same
+    private static final String LEVEL_PROPERTY = "app.logging.level";
+
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isRecorded(2);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isRecorded(3);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isRecorded(5);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isRecorded(4);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isRecorded(1);
     }
 
     @Override
@@ -69,10 +75,14 @@
     public LogContext context;
 
     /**
-     * The queue must be set before the first call, or add throws NullPointerException. Each entry
-     * takes the context reference the logger holds at call time.
+     * Adds an entry unless the level ranks below the lowest one set for this logger. The queue must
+     * be set before the first entry is added, or add throws NullPointerException. Each entry takes
+     * the context reference the logger holds at call time.
      */
     public final void enqueue(int level) {
+        if (!isRecorded(level)) {
+            return;
+        }
         LogEntry entry = new LogEntry();
         // the timestamp and thread name are read but not stored
         System.currentTimeMillis();
@@ -82,4 +92,37 @@
 
         queue.add(entry);
     }
+
+    /** The property for this logger's name wins over the general one. */
+    private boolean isRecorded(int level) {
+        String lowest = name == null ? null : System.getProperty(LEVEL_PROPERTY + "." + name);
+        if (lowest == null) {
+            lowest = System.getProperty(LEVEL_PROPERTY);
+        }
+        return lowest == null || severityOf(level) >= lowestSeverity(lowest);
+    }
+
+    /** The level numbers are tags, not an order: error is 4 and warn 5, but an error ranks higher. */
+    private static int severityOf(int level) {
+        if (level == 4) {
+            return 5;
+        }
+        return level == 5 ? 4 : level;
+    }
+
+    private static int lowestSeverity(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return 2;
+            case "info":
+                return 3;
+            case "warn":
+                return 4;
+            case "error":
+                return 5;
+            default:
+                // trace, or a value that names no level, leaves nothing out
+                return Integer.MIN_VALUE;
+        }
+    }
 }
